The carrier preference on the Package Lists settings screen gives no hint of how many carriers are actually enabled. To find out, the user has to open the favorites dialog, wait for it to load, and scroll through the checkboxes. After a select-all or select-none pass, or after ticking a single box, nothing on the settings screen changes. The carrier entry's summary should show how many of the listed carriers are currently selected out of the total. It should be correct when the screen opens and stay current after every change made in the dialog.

Today the carrier preference is only an entry point. onCreate finds it under Variables.CARRIER_PREF and attaches carrierPrefListener, and nothing else in the class touches it except onDestroy, which sets it to null. The real state lives in one boolean shared preference per carrier, keyed by getPeference(). Unset keys fall back to the value of NEW_CARRIER_PREF, which itself defaults to false. The only way to see that state is through the checkboxes in dialogCarrier.

What I want is a summary line on carrierPrefP that reads as the favorites title followed by selected/total. I am reusing R.string.title_favorites rather than hard-coding a word, because the dialog is already titled with that resource and no new resource is needed. The total must match the rows the dialog builds, so it is Variables.carrierData.length-3, the same bound the row-building, reload and select loops use. The count must use the same default as the checkboxes, which is prefs.getBoolean(key, enableCarrier) with enableCarrier read from NEW_CARRIER_PREF. Otherwise the summary and the dialog could disagree for carriers that were never saved.

I am putting the counting in a single private method, updateCarrierSummary, and calling it from each place where the stored values can change. The alternative the code suggests is counting the cbCarrier array. That breaks before the dialog has been built, since cbCarrier is null until the first click's worker thread fills it. It also breaks during select-all or select-none, where the checkbox states are driven by messages 0 and 1 while the commits happen on the worker. Reading prefs is the source of truth and works in every state.

There are three call sites. The first is onCreate, right after the click listener is set, so the summary is correct as soon as the screen appears. The second is the checkbox OnClickListener, after its commit(), so a single tick or untick shows up at once. That listener runs on the main thread because the dialog is shown from the handler. The third is the handler's message 3 branch. Both select worker threads send message 3 only after their last commit(), so by the time the handler runs every key is written and the count is final. I considered updating from inside the worker loops instead. That would mean touching a Preference off the main thread and refreshing the summary seven times per pass, so message 3 is the right hook.

The message 3 branch currently has no braces: the else-if governs a single nested if that dismisses pd. Adding the call means wrapping that branch in braces, with the pd check kept as it is and the refresh placed after it. The handler's javadoc says 3 "closes the progress dialog". That becomes incomplete, so I am extending it to mention the refresh. I am also adding a sentence to the header comment, which describes what the screen does.

There are two edge cases. onDestroy sets prefs and carrierPrefP to null, and a late message 3 from a select thread that outlives the fragment would then reach the handler. The method therefore returns early when prefs or carrierPrefP is null, or when getActivity() returns null, since it needs the activity to resolve the string. Message 3 otherwise keeps behaving as before: the pd null check is untouched. The other case is that setChecked in the 0/1 branch does not fire the OnClickListener, so a select pass does not cause seven extra commits or seven extra refreshes. Only the final message 3 refreshes.

For example, suppose there are 10 carriers, as the select-all comment assumes, so 7 get rows. With NEW_CARRIER_PREF unset and no carrier keys saved, the summary today shows whatever static text the XML gives, or nothing. With the new code it shows the title followed by ": 0/7". After pressing select all, the worker commits true for indices 0 to 6 and sends message 3, and the summary becomes ": 7/7". Unticking the third row then commits false for index 2, and the summary reads ": 6/7" as soon as the click is handled.

A second case is NEW_CARRIER_PREF set to true with no carrier keys saved. The dialog would open with all seven boxes checked, and the summary shows ": 7/7" before the dialog is ever opened. That agreement between the two is the reason to share the default.

One visible consequence is that setSummary replaces any summary the visual_preferences XML probably declares for this preference. That is intended, since the count is more useful than a fixed description. The three unused trailing carriers are never counted, which matches the dialog.

A test should pin down several things. With no saved keys, the summary's total equals carrierData.length-3 and the count follows NEW_CARRIER_PREF. After select all, and after select none, the summary shows the full count and zero once message 3 is processed. A single checkbox click changes the count by one. Delivering message 3 after onDestroy must not throw.

@@ -5,7 +5,8 @@
  * worker thread, which then sends message 2 so the handler shows the dialog. Later clicks reuse
  * the built dialog and only reload the checkbox states. The select-all and select-none buttons run
  * worker threads that write every carrier's preference and send one message per index, then
- * message 3. Only the first carrierData.length - 3 carriers get a row.
+ * message 3. Only the first carrierData.length - 3 carriers get a row. The carrier preference's
+ * summary shows how many of those carriers are selected, refreshed whenever their values change.
  */
 package com.galdalix.packagebuddy.settings;
 
@@ -67,6 +68,8 @@
 	    
 	    carrierPrefP = findPreference(Variables.CARRIER_PREF);
 	    carrierPrefP.setOnPreferenceClickListener(carrierPrefListener);
+	    // Shows the current selection count before the dialog is ever opened.
+	    updateCarrierSummary();
 	    
 	    // The three buttons are built once here and added to the dialog layout on the first
 	    // carrier click.
@@ -322,6 +325,8 @@
 								PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().
 								putBoolean(Variables.carrierData[index].getPeference(), cbCarrier[index].isChecked()).
 								commit();
+								// The value is already stored, so the count read back includes it.
+								updateCarrierSummary();
 							}
 						});
 						
@@ -360,9 +365,33 @@
 	 */
 	private Button btnAll = null, btnNone = null, btnSave = null;
 	
+	/**
+	 * Sets the carrier preference's summary to the favorites title followed by the number of
+	 * selected carriers out of the carrierData.length - 3 that get a row. Carriers with no saved
+	 * value count as NEW_CARRIER_PREF says, the same default the checkboxes load with. Reads the
+	 * stored preferences rather than the checkboxes, so it works before the dialog is built. Does
+	 * nothing once onDestroy has cleared the fields or the fragment has left its activity.
+	 */
+	private void updateCarrierSummary() {
+		if (prefs == null || carrierPrefP == null || getActivity() == null)
+			return;
+		
+		boolean enableCarrier = prefs.getBoolean(Variables.NEW_CARRIER_PREF, false);
+		int total = Variables.carrierData.length-3;
+		int selected = 0;
+		
+		for (int i=0;i<total;i++) {
+			if (prefs.getBoolean(Variables.carrierData[i].getPeference(), enableCarrier))
+				selected++;
+		}
+		
+		carrierPrefP.setSummary(getActivity().getString(R.string.title_favorites) + ": " + selected + "/" + total);
+	}
+	
     /**
      * Message codes: 0 or 1 set checkbox arg1 to unchecked or checked while the checkboxes exist,
-     * 2 shows the carrier dialog, and 3 closes the progress dialog.
+     * 2 shows the carrier dialog, and 3 closes the progress dialog and refreshes the carrier
+     * summary, since the select threads send it only after their last write.
      */
     private Handler handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -379,9 +408,11 @@
 	            		dialogCarrier.setContentView(layout);
 						dialogCarrier.show();
             		}
-            	} else if (msg.what == 3)
+            	} else if (msg.what == 3) {
             		if (pd != null && pd.isShowing())
             			pd.dismiss();
+            		updateCarrierSummary();
+            	}
             }
     };
 }
